The history tab reads the translation log only once, when its view is created. If the user translates something on another screen and comes back, the new entry does not show up until the tab's view is rebuilt. A tab that showed "no history" also keeps showing it after the first translation is saved. The list should match the database whenever the tab comes back into view, and the empty view should follow the current log. When nothing has changed, the list should stay as it is rather than redraw and lose its scroll position.

Today the log is read in exactly one place. onCreateView asks the database helper for getTranslationLogs, decides once whether the empty view is shown, and hands that list object to a new HistoryAdapter. Nothing reads the database after that. The header comment says so openly: entries added to the database later appear only when this view is created again. The fragment has no onResume, no onHiddenChanged and no other hook that would reach the database a second time.

In practice the history tab sits beside the translating screens and is probably kept alive while the user moves between them. The program builds it with a plain new HistoryTabFragment() from the hosting history screen. A fragment kept in a pager or a back stack can keep its view for a long time, so the stale list is the normal case, not a corner case.

Take a log of two entries when the view is created. Under the present lines both rows get the active marker, because position 0 and position items.size() - 1 are both active and the first test wins. Suppose the user then saves a third translation and returns. The tab still shows two rows with two active markers. With the new lines, onResume reads the log again and finds three entries. The adapter's rows become active, inactive, active. getItemViewType then returns TimelineView.getTimeLineViewType for a count of 3 instead of 2, so the middle row gets a middle line style.

The empty case is worse. If the log is empty at creation, emptyView is VISIBLE and the adapter has zero items. After the first translation is saved, the present code still shows the empty message over a list that should have one row. After the change, reloading sees a size of 1, sets the empty view to GONE and shows the single row. For a single entry both tests in onBindViewHolder point at position 0, so that row gets the active marker.

I want one path that refreshes both the list and the empty view, so the two can never disagree. I pull the visibility logic out of onCreateView into a small private updateEmptyView(List) with the same behaviour: set VISIBLE, then GONE when the size is above 0. A public reloadHistory reads the log, calls updateEmptyView and passes the list to the adapter. onCreateView keeps its first read, so a freshly created view is filled even before any resume. onResume and onHiddenChanged (only when the fragment becomes shown) call reloadHistory. The hidden hook matters if the host shows and hides fragments instead of replacing them, because onResume does not fire then.

reloadHistory returns early when adapter is null or getView() is null. The fields recyclerView, emptyView and adapter belong to the latest view, as the field comment says. After onDestroyView the fragment object can still live and receive onHiddenChanged, but emptyView then points at a dead view. Checking getView() covers that. Checking adapter covers the case where onCreateView has not run yet. The database field is assigned before the adapter in onCreateView, so a non-null adapter also means database is set.

The adapter needs a way to take a new list. Today it stores the caller's list object, and the comment in onCreateView says so. I change it to own its data. items becomes a final ArrayList, the constructor copies the given entries into it, and a new setItems replaces the contents. Owning a copy means that if the database helper ever hands back a list it keeps using, the adapter's count cannot change behind RecyclerView's back. That matters because getItemViewType derives the type from getItemCount, and a silent size change between layout passes would give inconsistent view types. The constructor keeps its signature and its unused Context parameter, so nothing that builds the adapter breaks.

Inside setItems the obvious tool is DiffUtil from the same RecyclerView library, with per-row insert and change notifications. I am not using it. The timeline line type and the marker of a row depend on the item count as well as the position. When one entry is added, an unchanged row that used to be last stops being last: its marker should move from active to plain or inactive, and its line type changes. A diff that matches rows by content would call that row unchanged and leave its old marker and line. Marking the boundary rows changed by hand works but is fragile, and it duplicates knowledge that lives in onBindViewHolder and getItemViewType. notifyDataSetChanged makes RecyclerView query every view type again and rebind every row. Holders whose type no longer matches are dropped and new ones are created through onCreateViewHolder. That keeps the comment in HistoryViewHolder true: initLine runs once per holder, and a holder is only reused for rows of the same type. The cost is the loss of item animations, which I accept for a history list of this size.

notifyDataSetChanged on every resume has its own drawback: every return to the tab would rebind all rows, for nothing in the common case. It also costs a wasted rebind right after creation, because onCreateView reads the log and onResume reads it again immediately. So setItems first compares the new entries with the current ones. If the sizes match and every entry has the same date, sourceLanguage, targetLanguage, title and translation in the same order, it returns without notifying. I compare those five fields because they are exactly what onBindViewHolder shows. An entry that differs only in something never displayed has no reason to trigger a redraw. I use Objects.equals rather than TextUtils.equals because I only know these fields from how they are used. date and translation are certainly strings, but the language fields are only ever concatenated, so they are probably strings but might not be. Objects.equals works for any type and treats two nulls as equal. That needs java.util.Objects, and the copy needs java.util.ArrayList, so both imports join java.util.List.

Order matters in the comparison. If the log comes back in a different order with the same entries, the rows do need rebinding, because the markers follow positions. A size-plus-position walk catches that naturally. A size change short-circuits to false before any element is read.

Some things stay as they are. onBindViewHolder, getItemViewType, the marker rules, the date formatting and the empty click listener on the title are untouched. The field names recyclerView and adapter stay public with the same types. The class keeps its public no-argument constructor, so the call that creates it still works. reloadHistory is public on purpose, so a host that knows a translation was just stored can refresh the tab directly. Nothing calls it from outside yet. Some comments become false and are rewritten with it: the file header that promised staleness, and the note in onCreateView that the adapter holds the given list object itself.

A test should pin down several things. A fragment created with an empty log shows the empty view. After one entry is stored and onResume runs, the empty view is GONE and the adapter reports one item. A two-entry log that grows to three changes the view type of the old last row. Calling reloadHistory twice with an unchanged database does not trigger a second data-set change, which can be checked by registering an AdapterDataObserver. Calling reloadHistory after the view is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the database helper's translation log as a vertical timeline list. onCreateView opens the
- * helper, reads the list once, shows the empty view only for an empty list, and gives the list to
- * the inner adapter. The adapter gives each row a timeline view type from its position. Each bind
- * fills the row's marker, formatted time, language pair, title and translation. Entries added to
- * the database later appear only when this view is created again.
+ * helper, reads the list, shows the empty view only for an empty list, and gives a copy of the
+ * list to the inner adapter. The adapter gives each row a timeline view type from its position.
+ * Each bind fills the row's marker, formatted time, language pair, title and translation. The log
+ * is read again whenever the fragment resumes or is shown after being hidden, so entries added to
+ * the database later appear without recreating this view.
  */
 package id.calbevel.berkarya.kamusdaerah.history;
 
@@ -28,7 +29,9 @@
 import id.calbevel.berkarya.kamusdaerah.utils.AppDatabaseHelper;
 import id.calbevel.berkarya.kamusdaerah.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fragment for Translation History
@@ -60,24 +63,59 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
 
+        // The adapter starts from the log as it is now; onResume and onHiddenChanged read it again
+        // so entries written while this view exists appear without recreating it.
         List<HistoryEntry> log = database.getTranslationLogs();
-        // The empty view starts visible and is hidden when the log has at least one entry, so it
-        // shows only for a log of size 0.
+        updateEmptyView(log);
+        // The adapter keeps its own copy of the list; its item count is the copy's size.
+        this.adapter = new HistoryAdapter(log, getActivity());
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Reads the translation log again and hands it to the adapter. Does nothing while there is no
+     * view, since the list and the empty view belong to the current view.
+     */
+    public void reloadHistory() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        List<HistoryEntry> log = database.getTranslationLogs();
+        updateEmptyView(log);
+        adapter.setItems(log);
+    }
+
+    /**
+     * The empty view starts visible and is hidden when the log has at least one entry, so it
+     * shows only for a log of size 0.
+     */
+    private void updateEmptyView(List<HistoryEntry> log) {
         this.emptyView.setVisibility(View.VISIBLE);
         if (log.size() > 0) {
             this.emptyView.setVisibility(View.GONE);
         }
-        // The adapter holds this list object itself; its item count is the list's size.
-        this.adapter = new HistoryAdapter(log, getActivity());
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
 
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
-        private List<HistoryEntry> items;
+        private final List<HistoryEntry> items = new ArrayList<>();
 
         /**
          * Finds the row's four text views and its timeline in history_item. The line style is
@@ -102,12 +140,48 @@
         }
 
         public HistoryAdapter(List<HistoryEntry> items, Context mContext) {
-            this.items = items;
+            this.items.addAll(items);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Replaces the rows with a copy of the given log. Nothing is redrawn when every entry is
+         * unchanged and in the same order. Otherwise all rows are rebound, because the timeline
+         * line type and the marker of a row depend on the item count as well as its position.
+         */
+        public void setItems(List<HistoryEntry> newItems) {
+            if (sameEntries(items, newItems)) {
+                return;
+            }
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Two logs match when they have the same size and each position shows the same date,
+         * languages, title and translation.
+         */
+        private boolean sameEntries(List<HistoryEntry> current, List<HistoryEntry> fresh) {
+            if (current.size() != fresh.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                HistoryEntry a = current.get(i);
+                HistoryEntry b = fresh.get(i);
+                if (!Objects.equals(a.date, b.date)
+                        || !Objects.equals(a.sourceLanguage, b.sourceLanguage)
+                        || !Objects.equals(a.targetLanguage, b.targetLanguage)
+                        || !Objects.equals(a.title, b.title)
+                        || !Objects.equals(a.translation, b.translation)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
